Live course rows always build their cover address by sticking the stored resource host in front of the entry's thumbnail path, whatever that path holds. An entry with no thumbnail ends up requesting an address ending in "null". A thumbnail that is already a full http or https address gets the host put in front of it again. Either way the cover never loads. Live rows should load absolute cover addresses as they are. A row without a cover should show an empty image rather than a broken request, and it must not keep the cover of an earlier row when it is recycled.

Today the cover for each live row comes from one expression in `bindView`. It concatenates `SharedPreferenceUtil.getString("HOST_RES")` with `liveItemBean.getThumbPath()` and passes the result to `ImageLoader.load`, with a `GlideRoundTransformation(9)` applied. The comment above it even says the path is "always prefixed". That concatenation is the whole problem. Java string concatenation turns a null operand into the literal text "null". A curriculum with no thumbnail therefore produces the host followed by "null", and if the preference has never been stored, the host half becomes "null" too. A thumbnail path that is already an absolute address gets the host glued to its front, which gives a URL that cannot resolve.

Concretely, take a stored host H. With thumbPath null, the current line asks the loader for H + "null". With thumbPath "https…/cover.png" it asks for H + "https…/cover.png". Both requests are wasted network calls, and the row shows whatever the loader shows on failure. After the change, the null case makes no request at all and clears the image view. The absolute case loads "https…/cover.png" unchanged. A relative path such as "img/a.png" still yields H + "img/a.png", exactly as today, so the normal case is untouched.

I want the URL decision in one small private helper, `buildCoverUrl`, that returns null when there is nothing to load. That keeps `bindView` readable and gives a test a single pure function to pin down. The helper treats a null, empty or whitespace-only path as "no cover". It returns the trimmed path untouched when it starts with "http://" or "https://". It also returns the path alone when the host preference is empty, so it never prefixes "null" or an empty string. Otherwise it keeps the existing host + path concatenation. I deliberately do not start normalising slashes between host and path. The stored host format is something the server side and the other adapters probably rely on, and the current joining works for real data. Changing it would alter URLs that load fine today.

The empty case needs more than skipping the request. RecyclerView reuses view holders, so a row that used to show item A's cover and is now bound to a cover-less item B would keep A's bitmap if I simply did nothing. A pending request for A could also still complete into that view. So for a null URL I call `Glide.with(mContext).clear(holder.ivLive)` and then set the drawable to null. `ImageLoader` lives next to the Glide helpers and is probably a thin wrapper around Glide. Clearing through Glide should therefore cancel its in-flight request and release the bitmap. Setting the drawable to null afterwards guarantees an empty view even if the wrapper attaches its request differently. Glide is already used in this class for the live badge GIF, so this adds no new dependency.

One alternative is to handle this inside `ImageLoader` or make the absolute-URL check global. But that loader is shared, and the inline comment contrasts live covers with record thumbnails, which are probably handled elsewhere with their own rules. Keeping the rule local to this adapter fixes the live list without touching how any other screen resolves images.

Callers are unaffected. Both the live list activity and the course fragment only construct the adapter and call `setData`, and neither signature changes. The rounded transformation with radius 9 and the GIF badge reload stay as they are. The click routing and time formatting are not part of this work. The inline comment that claims the path is "always prefixed" becomes false, so I rewrite it. I also extend the class header so it states how covers are resolved. The only new import is `android.text.TextUtils` for the emptiness checks.

Edge cases worth noting: a thumbnail that is just spaces counts as empty because I trim before testing. An uppercase "HTTP://" prefix still gets the host prepended, matching the plain `startsWith` checks. The path returned in the absolute case is the trimmed one, so stray surrounding whitespace no longer reaches the loader.

A unit test around the helper should cover a null path, an empty and a blank path (all giving null), an http and an https path (returned unchanged), and a relative path with a stored host (host + path). It should also cover a relative path with no stored host (the path alone). An instrumented check should bind a row with a cover and then rebind the same holder to an item without one, and assert that `ivLive` ends with no drawable.

@@ -2,11 +2,13 @@
  * Lists live curriculum entries, each with name, start-end time, rounded cover image and an
  * animated live badge. Tapping a row routes through ARouter to /course/livenewsroom with the
  * curriculum id as an int extra. setData replaces the list and refreshes everything, and an empty
- * or null list shows no rows.
+ * or null list shows no rows. Covers with an absolute http(s) path load as they are, relative paths
+ * get the stored resource host in front, and an entry without a cover shows an empty image.
  */
 package com.ft.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +74,44 @@
                         .navigation();
             }
         });
-        // Unlike record thumbnails, the cover path is always prefixed with the stored resource
-        // host and rounded with radius 9.
-        ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + liveItemBean.getThumbPath())
-                .bitmapTransformer(new GlideRoundTransformation(9))
-                .into(holder.ivLive);
+        // Relative cover paths are prefixed with the stored resource host, absolute ones load as
+        // they are, and covers are rounded with radius 9. A row without a cover clears the image
+        // so a recycled row does not keep the previous cover.
+        String coverUrl = buildCoverUrl(liveItemBean.getThumbPath());
+        if (coverUrl == null) {
+            Glide.with(mContext).clear(holder.ivLive);
+            holder.ivLive.setImageDrawable(null);
+        } else {
+            ImageLoader.load(coverUrl)
+                    .bitmapTransformer(new GlideRoundTransformation(9))
+                    .into(holder.ivLive);
+        }
         // The live badge GIF is reloaded on every bind, from a local drawable.
         Glide.with(mContext).asGif().load(R.drawable.common_gif_live_red)
                 .into(holder.ivGif);
     }
 
+
+    /**
+     * Returns the address to load for a cover path, or null when there is no cover to show.
+     */
+    private String buildCoverUrl(String thumbPath) {
+        if (thumbPath == null) {
+            return null;
+        }
+        String path = thumbPath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String host = SharedPreferenceUtil.getString("HOST_RES");
+        if (TextUtils.isEmpty(host)) {
+            return path;
+        }
+        return host + path;
+    }
 
     @Override
     public int getItemCount() {
